A file upload result describes up to two files, the main one and an attached one, in two parallel sets of fields. Code that wants to treat both alike has to repeat itself for each set and decide alone whether a file was really uploaded. Let callers go through the uploaded files in one uniform form, main file first, with each entry saying whether it is the attached one, and let them get the combined size of those files. A file counts as uploaded once it has an id or a play URL. Existing fields and getters must keep working as they do.

The result object holds the same five facts twice: path, id, digest, play URL and size for the main file, and again under attach names for a second file. The comment on the attach fields says as much, calling them a mirror of the main ones. That is fine for a caller that wants one particular value, but awkward for one that wants to do the same thing to every file the upload produced.

Such a caller has to write its code once with fileId and filePlayUrl and again with attachFileId and attachFilePlayUrl. It also has to work out whether the second file exists at all. Text fields start empty and sizes start at zero, so an absent attachment looks like a set of blanks, and nothing in the class says which blank is the one to test. Two callers can easily choose different tests and disagree about the same result.

The combined size has the same trouble. A caller can add getFileSize and getAttachFileSize, but that sum includes any size that is filled in, whether or not the file reached the server. A size is something the client can know from the local file before sending anything, so a filled size is weak evidence of an upload.

I therefore need one rule for when a file counts as uploaded, and I want it to live in this class. The id and the play URL are the two values that probably only come back from the server, whereas the path, digest and size can all be known locally. I accept either of them, because a reply that carries a URL but no id still describes a file somebody can use. The result code is the other candidate, but it covers the whole result and cannot say which of the two files made it, so I leave it out of the rule.

For the shape, I add a small nested class, UploadedFile, with final fields for path, id, md5, playUrl and size, and a method listUploadedFiles that builds the entries from the existing fields. The more radical route would be to store two such objects in the result and drop the flat fields. That breaks too much: UploadTaskListener reads filePlayUrl, fileId, filePath and fileSize straight from the result, and other code assigns fields such as filePath and mimeType directly. The flat fields stay the only stored state and the list is derived from them.

Because it is derived, the list has to be built afresh on each call. The public fields can be assigned at any moment without the class noticing, so anything kept between calls could go stale. An entry is a snapshot: if someone changes attachFileId afterwards, the old entry keeps its value and the next call picks up the new one. At two entries at most, the cost does not matter, and the caller may alter the returned list without touching the result.

Order alone does not identify an entry. If the main file has neither id nor URL but the attached file has an id, the list has one element, and it is the attached file sitting at position zero. A caller that assumed the first element is the main file would be wrong, so each entry carries an attached flag. I prefer this to putting a blank main entry in the list, since that would bring back the very test callers are meant to be rid of.

Take a result with fileId "A1", fileSize 1000, attachFileId "B2" and attachFileSize 200. Today the caller reads 1000 and 200 through two getters and adds them to 1200 itself. With the new methods, listUploadedFiles gives two entries, "A1" with attached false and then "B2" with attached true, and sumUploadedSize returns 1200.

Now keep the same values but leave attachFileId and attachFilePlayUrl empty, as when the attachment never got through. Adding the two getters still gives 1200. The list now holds only "A1", and sumUploadedSize returns 1000. A fresh result with nothing set gives an empty list and 0. I let the sum walk the list instead of testing the fields again, so the two answers cannot drift apart.

Null needs care. The text fields start empty, but they are public and not final, so anyone can assign null to them. The upload check treats a null id or URL like an empty one and does not throw. The other texts are copied as they stand, so a null path on an uploaded file arrives as null in its entry, exactly as it would when read from the field. otherFileId stays out of the entries: it has no attach counterpart, so it does not belong in a form common to both files.

I choose the names listUploadedFiles and sumUploadedSize over a get prefix on purpose. They compute something and are not plain reads of a field, and if some code turns results into text by walking getters, which still has to be checked, the new values will not slip into that output. No field is added to the result itself for the same reason. The comments on the id, the play URL, the attach fields and the getters should state the rule too, because whoever assigns those fields now decides what gets listed.

A test should pin the four combinations of main and attached file being present or absent, including the attached-only case with its flag set to true. It should check that a URL without an id is enough, that a null id with a null URL counts as not uploaded, and that a size without either adds nothing to the sum. One more case should take a list, change a field on the result, and confirm that the old entry is unchanged while a new call reflects the change.

@@ -2,11 +2,15 @@
  * Carries the outcome of uploading one file. It holds a result code, cost and message, and the
  * main file's ids, digest, play URL and size. It also holds a matching set of fields for an
  * attached file and the fingerprint match status. Text fields start empty rather than null and
- * sizes start at zero, so unset fields print as empty quotes.
+ * sizes start at zero, so unset fields print as empty quotes. The files that were uploaded can also
+ * be listed in one common form, which is built from these fields on each call.
  */
 package com.dalveren.mms.mmsgenericuploader;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploadResult {
     // 返回码
@@ -22,7 +26,7 @@
     // 文件本地路径
     public String filePath = "";
 
-    // 文件Id
+    // 文件Id，非空即视为已上传
     public String fileId = "";
 
     public String otherFileId = "";
@@ -30,7 +34,7 @@
     // 文件Md5
     public String fileMd5 = "";
 
-    // 文件播放URL
+    // 文件播放URL，非空也视为已上传
     public String filePlayUrl = "";
 
     // 文件大小
@@ -38,7 +42,7 @@
 
     /**
      * These attach fields mirror the main file's path, id, digest, play URL and size for a second,
-     * attached file.
+     * attached file. The attached file counts as uploaded once its id or play URL is set.
      */
     public String attachFilePath = "";
 
@@ -71,6 +75,7 @@
 
     /**
      * Getters cover only some of the fields; the rest are read through the public fields directly.
+     * To handle the main and the attached file alike, use listUploadedFiles.
      */
     public long getAttachFileSize() {
         return attachFileSize;
@@ -92,6 +97,18 @@
         return fileSize;
     }
 
+    /**
+     * Adds up the sizes of the files that listUploadedFiles returns. A file that was not uploaded
+     * counts as nothing, even if its size field is filled in.
+     */
+    public long sumUploadedSize() {
+        long total = 0L;
+        for (UploadedFile file : listUploadedFiles()) {
+            total += file.size;
+        }
+        return total;
+    }
+
     public MediaType2 getMimeType() {
         return mimeType;
     }
@@ -107,4 +124,53 @@
     public String getServiceId() {
         return serviceId;
     }
+
+    /**
+     * Lists the uploaded files, the main file before the attached one. A file counts as uploaded
+     * once it has an id or a play URL. The list is new on each call and may be empty.
+     */
+    @NonNull
+    public List<UploadedFile> listUploadedFiles() {
+        List<UploadedFile> files = new ArrayList<>(2);
+        if (isUploaded(fileId, filePlayUrl)) {
+            files.add(new UploadedFile(false, filePath, fileId, fileMd5, filePlayUrl, fileSize));
+        }
+        if (isUploaded(attachFileId, attachFilePlayUrl)) {
+            files.add(new UploadedFile(true, attachFilePath, attachFileId, attachFileMd5,
+                    attachFilePlayUrl, attachFileSize));
+        }
+        return files;
+    }
+
+    private static boolean isUploaded(String id, String playUrl) {
+        return (id != null && !id.isEmpty()) || (playUrl != null && !playUrl.isEmpty());
+    }
+
+    /**
+     * One uploaded file as it stood when the list was built; later changes to the result do not
+     * show here.
+     */
+    public static final class UploadedFile {
+        // 是否为附属文件
+        public final boolean attached;
+
+        public final String path;
+
+        public final String id;
+
+        public final String md5;
+
+        public final String playUrl;
+
+        public final long size;
+
+        UploadedFile(boolean attached, String path, String id, String md5, String playUrl, long size) {
+            this.attached = attached;
+            this.path = path;
+            this.id = id;
+            this.md5 = md5;
+            this.playUrl = playUrl;
+            this.size = size;
+        }
+    }
 }
